The pattern matching helper can only test a whole text, and it only answers yes or no. When a prefix match is allowed and succeeds, the caller cannot tell how much of the text was matched. A caller who wants to test part of a longer text has to cut that part out first. Callers should be able to match within a given range of the input and learn where the accepted match stops, so that they can go through a text piece by piece. Existing calls must keep giving the same answers, and a range outside the input must be rejected with an exception.

The matching work sits in case 2 of matchPattern. It takes the input, the pattern and allowPrefixMatch from the argument array, builds a Matcher, and calls lookingAt. If that fails the answer is false. If matches then succeeds the answer is true, and otherwise the answer is whatever allowPrefixMatch says. The three-argument matchesPattern goes through that same case and unboxes the Boolean.

Two pieces of information are lost along the way. The Matcher knows where the match stopped, but it is a local variable and only a Boolean leaves the case. Also, nothing in the arguments says where to begin or finish, so the match always covers the whole input. For a strict match the first loss hardly matters, because true means that everything matched. With allowPrefixMatch set, though, true covers both a full match and a match of the first few characters, and the caller has no means of telling them apart.

Take the input "42px" with the pattern \d+ and allowPrefixMatch true. At present lookingAt succeeds on "42", matches fails because of "px", and the result is true. Nothing tells the caller that the match stopped at index 2. Now take "width=42px" with the same pattern. lookingAt fails at "w", so the result is false whatever the option is, and the digits at index 6 can only be tested by cutting the text first.

The two needs belong together. Someone going through a text needs a position to start from and a position to continue from, and either one alone is only half useful. So I want one method, matchEnd, that takes a start and an end and returns the index just past the accepted match, or NO_MATCH when there is none. A five-argument matchesPattern sits on top of it for callers who only want yes or no about a range. Returning an index into the original input, not a length, means the result can be passed straight back as the next start.

I could add another case to matchPattern, since that is how the present call is routed. I decide against it. The switch works on the selector modulo a value that depends on KeyProvider2.key(), so picking a new selector safely means knowing that value, and the result would have to be boxed and cast again. Typed static methods avoid both problems. The existing selector 610640 and the three-argument route through it stay exactly as they are.

What I do not want is two copies of the lookingAt and matches logic. So case 2 calls matchEnd with 0 and input.length() and compares the result with NO_MATCH. A region that spans the whole input is what a fresh Matcher uses by default, so this gives the old answers. For "42px" with \d+ and prefixes allowed, matchEnd returns 2, which is not NO_MATCH, and the case still yields true. With prefixes not allowed it returns NO_MATCH, and the case still yields false.

There is one trap in the order of calls. Once matches has failed, the Matcher no longer holds a match, and asking it for end() throws IllegalStateException. The end of the prefix therefore has to be read right after lookingAt succeeds and kept in a local variable. The other direction matters too: lookingAt can stop earlier than a full match would. With a|ab on "ab" it takes the first alternative and stops at 1, while matches succeeds on both characters. In that case the right answer is the end of the range, 2, so a successful matches has to win over the saved prefix end.

With the range in place, "width=42px" from 6 to 10 with \d+ and prefixes allowed gives 8. The same call from 6 to 8 with prefixes not allowed also gives 8, because the digits fill that range completely. From 8 to 10 the pattern \d+ gives NO_MATCH, while [a-z]+ gives 10. That is the step-by-step use I have in mind.

An empty match deserves care. The pattern \d* on "abc" with prefixes allowed gives true today, because lookingAt succeeds with zero characters. matchEnd returns 0 for it, which is a valid position and has to stay distinct from failure, and that is why NO_MATCH is -1 and not 0. It also means that a loop over a text can stand still if its pattern accepts empty text, so the comment on the method should warn about that.

I use Matcher.region without changing its bounds settings. By default ^ and $ hold at the edges of the range, and lookaround and word boundaries do not see past them. That makes a range behave as a separate text would, which is the least surprising reading and agrees with what callers get today if they cut the text themselves. Seeing the surrounding characters could be a later option, but nothing here calls for it.

A bad range needs no check of its own. region throws IndexOutOfBoundsException when start or end is negative, when either lies beyond the input, or when start is greater than end, and I only document that. An empty range with start equal to end is allowed and behaves like empty text. A null input still ends in a NullPointerException, now from input.length() in the case. As for existing use, CachedMatcher passes a text, a compiled pattern and a flag to the three-argument method, so its signature and results must hold, and the new overload differs in parameter count and cannot be confused with it.

Tests should pin the old method on a full match, a prefix match with the option on and off, and no match at all. For the new methods I would cover the "width=42px" ranges above, a|ab on "ab" returning 2, \d* on "abc" returning 0, a pattern with ^ and $ on an inner range, and an end past the input length throwing. The comments should also say that matchPattern itself always looks at the whole input, so that nobody passes it a range in extra arguments that it would silently ignore.

@@ -6,6 +6,11 @@
 import java.util.regex.Pattern;
 
 public final class DrawableIds13 {
+    /**
+     * Result of {@link #matchEnd} when there is no accepted match.
+     */
+    public static final int NO_MATCH = -1;
+
     public static final int abc_ab_share_pack_mtrl_alpha = R.drawable.abc_ab_share_pack_mtrl_alpha;
 
     public static final int abc_action_bar_item_background_material = R.drawable.abc_action_bar_item_background_material;
@@ -165,28 +170,72 @@
     private DrawableIds13() {
     }
 
+    /**
+     * Runs the operation picked by {@code selector}. The match operation takes the input, the
+     * pattern and the prefix option, and always looks at the whole input. To match only a part of
+     * the input, use {@link #matchesPattern(CharSequence, Pattern, boolean, int, int)} or
+     * {@link #matchEnd}.
+     */
     public static Object matchPattern(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ KeyProvider2.key())) {
             case 2: {
                 CharSequence input = (CharSequence) args[0];
                 Pattern pattern = (Pattern) args[1];
                 boolean allowPrefixMatch = ((Boolean) args[2]).booleanValue();
-                Matcher matcher = pattern.matcher(input);
-                if (!matcher.lookingAt()) {
-                    return false;
-                }
-                if (matcher.matches()) {
-                    return true;
-                }
-                // only a prefix matched
-                return allowPrefixMatch;
+                return matchEnd(input, pattern, allowPrefixMatch, 0, input.length()) != NO_MATCH;
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells whether the whole input matches the pattern. With {@code allowPrefixMatch} it is
+     * enough that the pattern matches at the start of the input.
+     */
     public static boolean matchesPattern(CharSequence input, Pattern pattern, boolean allowPrefixMatch) {
         return ((Boolean) matchPattern(610640, input, pattern, Boolean.valueOf(allowPrefixMatch))).booleanValue();
     }
+
+    /**
+     * Like {@link #matchesPattern(CharSequence, Pattern, boolean)}, but treats the range from
+     * {@code start} (inclusive) to {@code end} (exclusive) as if it were the whole input.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the input
+     */
+    public static boolean matchesPattern(CharSequence input, Pattern pattern, boolean allowPrefixMatch,
+            int start, int end) {
+        return matchEnd(input, pattern, allowPrefixMatch, start, end) != NO_MATCH;
+    }
+
+    /**
+     * Matches the pattern against a range of the input and tells where the match stops.
+     *
+     * <p>If the pattern matches the whole range, the result is {@code end}. Otherwise, with
+     * {@code allowPrefixMatch}, it is the end of the match found at {@code start}. That can be
+     * {@code start} itself if the pattern accepts empty text, so a caller that moves through a
+     * text must check that it gets ahead.
+     *
+     * @param start index of the first character of the range
+     * @param end index after the last character of the range
+     * @return the index in the input just past the match, or {@link #NO_MATCH}
+     * @throws IndexOutOfBoundsException if the range does not lie within the input
+     */
+    public static int matchEnd(CharSequence input, Pattern pattern, boolean allowPrefixMatch,
+            int start, int end) {
+        Matcher matcher = pattern.matcher(input);
+        // ^ and $ hold at the edges of the range
+        matcher.region(start, end);
+        if (!matcher.lookingAt()) {
+            return NO_MATCH;
+        }
+        // read this before matches(), which discards the prefix match
+        int prefixEnd = matcher.end();
+        if (matcher.matches()) {
+            // lookingAt() may have stopped earlier, as a|ab does on "ab"
+            return end;
+        }
+        // only a prefix matched
+        return allowPrefixMatch ? prefixEnd : NO_MATCH;
+    }
 }
